The course detail bean keeps price and old_price as raw Strings. Anyone who wants to know whether a course is on sale, or by how much, has to parse both values by hand. Comparing the Strings directly gives wrong answers: "9" sorts after "10". I would like the bean to offer a reliable numeric reading of both prices, a yes/no answer to whether the current price is below the old one, and the exact saving. Missing or malformed values must not throw. The existing getters and setters must keep returning exactly what they return today.

Today DataBean stores price and old_price as plain Strings and only passes them back and forth through getPrice/setPrice and getOld_price/setOld_price. The field comment already warns that String comparison would put "9" after "10". It tells readers to parse first, but the class offers nothing to help with that. The detail screen only prefixes old_price with a currency sign for display. As soon as anyone wants a strike-through price or a "save N" badge only when there is a real reduction, each caller has to write its own parsing and comparison. The comment says that is exactly where mistakes happen.

The need comes from the bean's own job. It is the single place where a course's pricing arrives from the server, so it is the natural place to interpret the pricing once. I want three things: a numeric amount for the current price, a numeric amount for the old price, and a discount answer built on those two. The raw String getters stay as they are, because the server response is probably mapped onto the fields directly. Existing Kotlin code reads old_price as text and must keep doing so.

For the numeric type I choose BigDecimal rather than double. Prices here look like decimal money values, and subtracting doubles gives results like 40.00000000000001 for 99.9 minus 59.9. A saving shown to a user should not carry that noise. BigDecimal parses the server's text exactly and subtracts exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Comparison must use compareTo and not equals. BigDecimal's equals counts scale, so "20" and "20.00" are not equal under equals, even though they are the same price. With compareTo they compare as zero, and the course correctly counts as not discounted.

Missing and malformed input need a clear rule. The String fields read as null until set. A server might also send an empty string or something that is not a number. I don't want a NumberFormatException to escape from what looks like a simple getter in the middle of binding a view. So a private static helper will trim the text and return null when the input is null, empty after trimming, or unparseable by the BigDecimal constructor. It returns the parsed amount otherwise. The two public amount getters just hand their field to that helper, so both prices follow the same rule.

The discount check is true only when both amounts parse and the old amount compares strictly greater than the current one. If either side is missing, the answer is false rather than a guess. That is the safe default for deciding whether to show sale styling. The saving getter returns old minus current when the check is true and null otherwise. That way a caller never receives zero or a negative number that it might display as a "saving". I considered returning BigDecimal.ZERO in the no-discount case, but null separates "no discount" from "a discount that happens to round to nothing" more honestly. It also matches the amount getters, which use null for "not available".

Two examples. With price "9" and old_price "10", comparing the raw Strings says "9" is larger, so a naive caller would conclude there is no discount. Under the new lines, getPriceAmount gives 9 and getOldPriceAmount gives 10. isDiscounted is true and getDiscountAmount gives 1. With price "59.90" and old_price "99.90", the amounts are 59.90 and 99.90 and the saving is exactly 40.00. With old_price null, the old amount is null, isDiscounted is false and the saving is null. getOld_price still returns null, as it does today.

The derived methods add no fields and change no setter. A field-based JSON mapper therefore sees the same shape, and every existing use keeps compiling and getting the same values. The class header comment currently says values come out "with no checks, copies or derived values". That becomes false, so I will reword it to say the only derived values are the parsed price readings and the discount check, and that these leave the stored Strings untouched. The field comment on price and old_price should point readers to the parsed amounts instead of simply saying "parse first".

The parsing helper is private and sits at the end of DataBean, after the nested classes, so the public accessors stay grouped with their fields. The counts buy_num, recent_num and fav_rate stay outside this work on purpose. Their format is less certain, since a rate may well carry a percent sign. Folding them in would blur a change that is only about prices.

A test should pin down several cases. "9" against "10" is discounted by exactly 1. "20" against "20.00" is not discounted. Null, empty, whitespace-only and non-numeric inputs give null amounts, false and a null saving without throwing. Surrounding spaces such as " 59.90 " parse after trimming. An old price lower than the current price gives false and a null saving, never a negative value.

@@ -2,11 +2,13 @@
  * Holds a server response whose payload is one DataBean describing a course: descriptive text,
  * media strings, counts and prices kept as Strings, a numeric co_type, purchase and favorite
  * flags, a list of MenusBean entries and one ShareInfoBean. Values go in only through setters and
- * come out through getters, with no checks, copies or derived values. Primitive fields read as 0
+ * come out through getters, with no checks or copies. The only derived values are the parsed price
+ * amounts and the discount check, which leave the stored Strings untouched. Primitive fields read as 0
  * or false until set, while the String, list and share fields read as null.
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -43,7 +45,8 @@
         private String fav_rate;
         /**
          * price and old_price are Strings as well. String comparison would put "9" after "10", so
-         * compare them only after parsing.
+         * compare them through getPriceAmount, getOldPriceAmount and isDiscounted rather than the
+         * raw getters.
          */
         private String price;
         private String old_price;
@@ -151,6 +154,41 @@
 
         public void setOld_price(String old_price) {
             this.old_price = old_price;
+        }
+
+        /**
+         * price parsed as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * old_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True only when both prices parse and old_price is strictly greater than price. Amounts
+         * are compared by value, so "20" and "20.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal old = getOldPriceAmount();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
+
+        /**
+         * old_price minus price when isDiscounted is true, otherwise null, so no zero or negative
+         * saving is ever returned.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOldPriceAmount().subtract(getPriceAmount());
         }
 
         public int getCo_type() {
@@ -289,5 +327,20 @@
                 this.share_url = share_url;
             }
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
